The converter only turns one packed color into another at a time. Anyone converting a whole buffer has to write the same loop around it every time: images, palettes, gradients. Those loops get the bounds or the in-place case wrong easily. I would like the converter itself to convert a whole array into a new one, and a range of one array into a range of another. Converting within one array, even with overlapping ranges, should give the same result as converting a copy. Bad offsets or counts should fail clearly before anything is written.

Today the class has a single conversion entry point, convert(long color). It unpacks red, green, blue and alpha from the packed value. It runs them through sourceTransform, applies the optional per-component scale and hands the result to destinationTransform together with destination. That is the whole public behaviour apart from the constructors and fields. Colors almost never come alone, though. They come as arrays of packed longs. So every user needs a loop of their own around convert, with their own offset arithmetic and bounds checks.

The fragile part of such a loop is converting within one array. If a caller shifts colors while converting them, the target range starts after the source range in the same array. A naive forward loop then reads colors it has already converted. Take an array of length 4 with source offset 0, target offset 1 and count 3. The forward loop writes slot 1 from slot 0, then writes slot 2 from slot 1. By then slot 1 already holds a converted value, so that color is converted twice. The same happens to the next one. Nothing in the current class stops this, because the class offers nothing beyond single colors.

I want two overloads of convert next to the existing one. The first takes a long[] and returns a new array of the same length, leaving the input alone. The second takes a source array and offset, a target array and offset, and a count. The first simply delegates to the second with both offsets at zero and the full length, so only one loop needs to be right. Overloading convert keeps the naming consistent. No call becomes ambiguous, because a long and a long[] never compete.

For the ranged form, the bounds check comes first and covers the whole call. If count, offset or targetOffset is negative, or either range runs past its array, it throws IndexOutOfBoundsException before any slot is written. The range test is written as offset > colors.length - count, not offset + count > colors.length. With count already known to be non-negative, the subtraction cannot overflow. For a length-4 array with count 5, the message reads "offset 0, target offset 0, count 5 for lengths 4 and 4". Count 0 at offset 4 on a length-4 array is accepted and does nothing. That matches how the standard array copy methods treat empty ranges.

Overlap gets the same answer as System.arraycopy. When colors and target are the same array and targetOffset is greater than offset, the loop runs backwards. Otherwise it runs forwards. Backwards, the write to targetOffset + i only lands above offset + i. The colors still unread sit at offset + j for j < i, so all of them lie below it. Forwards with targetOffset below offset, the mirror argument holds. With equal offsets each slot is read before it is written, which is plain in-place conversion. In the length-4 example, the backward loop writes slot 3 from slot 2, then slot 2 from slot 1, then slot 1 from slot 0. Every source is still original when read, so each of the three colors is converted exactly once.

I considered copying the source range into a temporary array whenever the arrays are the same. That is simpler to reason about, but it allocates on exactly the path where a caller chose in-place conversion to avoid allocating. I also considered moving the body of convert(long) into a static helper, so the loop could read the transforms and scale once. The fields are final, though, and the per-color path stays unchanged if the loops just call convert(long). That also guarantees the array results are identical to single conversions. The null-scale case, which computeScale produces for any intent other than 3, keeps working through that same call.

Nothing else in the class needs to change apart from the header comment. It describes the class only in terms of converting one packed color, so I extend it to mention array and range conversion. The constructors, adapt, computeScale and the single-color convert keep their behaviour. Existing callers compile and behave as before. A null array reaches .length and fails with the usual NullPointerException, which is fine.

A test should check the following. Each element of a converted array equals convert applied to the matching input, and the input array is left unmodified. An empty array yields an empty array. Shifting within one array, in both directions, matches converting a separate copy. An out-of-range count or a negative offset throws and leaves the target untouched.

@@ -3,7 +3,8 @@
  * and blue into x and y packed in one long plus a separate z. An optional per-component scale is
  * applied, and the destination transform repacks the values with the original alpha into
  * destination. The three-argument constructor derives both transforms with adapt and the scale
- * with computeScale.
+ * with computeScale. Whole arrays, or ranges of one array into another (the same array and
+ * overlapping ranges included), can be converted at once with the array overloads of convert.
  */
 package unnamed;
 
@@ -69,4 +70,33 @@
         }
         return this.destinationTransform.f(x, y, z, alpha, this.destination);
     }
+
+    // Converts every color in colors and returns the results in a new array of the same length;
+    // colors itself is left untouched.
+    public long[] convert(long[] colors) {
+        long[] converted = new long[colors.length];
+        convert(colors, 0, converted, 0, colors.length);
+        return converted;
+    }
+
+    // Converts count colors read from colors at offset and writes them to target at targetOffset.
+    // Both arrays may be the same one, with overlapping ranges; every color is read before the
+    // slot holding it is overwritten, so the result matches converting a copy.
+    public void convert(long[] colors, int offset, long[] target, int targetOffset, int count) {
+        if (count < 0 || offset < 0 || targetOffset < 0 || offset > colors.length - count
+                || targetOffset > target.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", target offset " + targetOffset
+                    + ", count " + count + " for lengths " + colors.length + " and " + target.length);
+        }
+        if (colors == target && targetOffset > offset) {
+            // Walking backwards keeps colors not yet converted from being overwritten.
+            for (int i = count - 1; i >= 0; i--) {
+                target[targetOffset + i] = convert(colors[offset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                target[targetOffset + i] = convert(colors[offset + i]);
+            }
+        }
+    }
 }
